An interstitial loader can only ever make four load attempts. Once it has worked through its ad unit ids, whether one succeeded or all failed, every later request just reports that there are no more ads, and the only way to try again is to build a new loader. Callers that stay open a long time should be able to start the rotation again from the first id on the same loader, through a public `resetAdUnits()` method.

Today the constructor fills `adUnitIds` with four ids. `loadNextAd` takes the first one off the list and starts a load. When a load fails, `loadNextAd` is called again, so the ids are tried in order. The field's own comment says the list is consumed from the front and never refilled. Nothing else ever puts ids back. Take a loader on which all four loads failed. Its next `loadNextAd` call goes straight to `listener.onNoMoreAds()`. Now take one where ID_2 loaded and was shown. Only ID_3 and ID_4 are left, so after two more attempts it is used up as well. The main activity makes a loader and calls `loadNextAd` on it. A screen like that may want another ad later, and it has no way to rewind.

One way out is to tell callers to make a fresh `InterstitialAdLoader` each time. That throws away the listener wiring and hides the limit in the class's design. Another is to refill the list on its own inside `loadNextAd` when it runs dry. That would change behaviour callers rely on: `onNoMoreAds` would never fire, and a failing network would cause endless retries. I prefer an explicit `resetAdUnits()` that the caller invokes when it decides a new round makes sense. To make that possible, the constructor keeps a second list, `allAdUnitIds`, copied from `adUnitIds` once the four ids are added. The reset clears the working queue and adds everything back in its original order. It does not start a load itself, so the caller keeps control of when `loadNextAd` runs. That matches how the loader is driven now.

Edge cases: the reset does not touch `interstitialAd`, so an ad that is already loaded stays showable. If a load is still in progress during a reset and then fails, its `onAdFailedToLoad` calls `loadNextAd`. That call takes from the refilled queue, starting again at ID_1. This is reasonable and involves no extra state. If the reset comes before any load, it simply rebuilds the same four-item queue, which is harmless. `allAdUnitIds` is final and only read after the constructor, so a reset can never lose ids. The comment on `adUnitIds` has to change, because "never refilled" stops being true. It will say the list is refilled only by `resetAdUnits`, with at most four attempts between resets.

Examples: after four failed loads, `loadNextAd` reports `onNoMoreAds` both before and after this change. With the new method, calling `resetAdUnits()` and then `loadNextAd()` starts a load for "YOUR_INTERSTITIAL_AD_UNIT_ID_1" again. After ID_2 succeeds, the queue holds ID_3 and ID_4; after a reset it holds all four, starting with ID_1.

A test should drain the loader and check that `onNoMoreAds` fires. Then it should reset and check that the next load uses the first id. It should also check that repeated resets never make the queue longer than four ids.

@@ -32,10 +32,12 @@
     private final Context context;
     private final InterstitialListener listener;
     /**
-     * Consumed from the front by loadNextAd and never refilled, so one loader makes at most four
-     * load attempts in its lifetime.
+     * Consumed from the front by loadNextAd and refilled only by resetAdUnits, so one loader makes
+     * at most four load attempts between resets.
      */
     private final ArrayList adUnitIds = new ArrayList();
+    /** Every ad unit id in its original order, kept so that resetAdUnits can refill adUnitIds. */
+    private final ArrayList allAdUnitIds = new ArrayList();
     private InterstitialAd interstitialAd;
 
     public InterstitialAdLoader(Context context, InterstitialListener listener)
@@ -54,6 +56,19 @@
 
         String is_04 = "YOUR_INTERSTITIAL_AD_UNIT_ID_4";
         adUnitIds.add(is_04);
+
+        allAdUnitIds.addAll(adUnitIds);
+      }
+
+    /**
+     * Puts every ad unit id back in the queue in its original order, so that the next loadNextAd
+     * starts again from the first id. Does not start a load itself. An ad that is already loaded
+     * stays showable; a load still pending that then fails goes on with the refilled queue.
+     */
+    public void resetAdUnits()
+      {
+        adUnitIds.clear();
+        adUnitIds.addAll(allAdUnitIds);
       }
 
     private void loadAd(String adUnitId)
